The friend detail page handles a failed or odd reply badly. A reply with a message but no code crashes the screen. A failure without a message shows an empty toast. An empty result silently leaves a blank page. Taps on the avatar, the chat button or the menu before the details arrive, or after loading failed, still go through with empty ids. Chat can even open with target "gs". A missing user id in the intent sends a request for "null". The user should get a clear message each time, and a failed load should be retryable.

Today the reply handler in getFriendDetail makes three decisions. Both getCode and getErrormsg null means "请检查网络". getCode equal to "1" means success. Anything else shows getErrormsg. The middle test calls result.getCode().equals("1") directly, so the first test does not protect it. If the server sends an error message but no code, the first test fails because errormsg is not null, and the second test throws a NullPointerException on the main thread. That takes the whole activity down. The last branch has its own gap: a non-"1" code with a null or empty message hands that value to showShortToast. The user then sees nothing useful, or a crash, depending on how the base class treats it.

The success branch also has a silent case. The method comment itself says an empty list leaves the page and the fields unchanged. The user sees the progress dialog close on an untouched layout, with no word that the profile could not be found. From the user's side that looks just like a failure, so it should be reported as one.

The second weakness sits in onClick. uid, friend_id, friend_name and role are only filled by the reply. The field comments and the comment in the submit case already admit that they are empty strings until then. Tapping the avatar opens UserMyPageActivity with an empty uid. Tapping the menu opens FriendEditInfoActivity with an empty friend_id and friend_name. Tapping the submit button compares the logged-in role with an empty role. That comparison fails, so a VIP user is sent into ChattingFragmentSample with targetId "gs".

Take a logged-in user with role "2" and a valid VIP time who taps the button before the reply lands. Today they get a chat with target "gs". With the change they get "资料加载中，请稍候" and stay on the page. The same taps after a failed load are worse today, because the fields never fill at all. Every tap then leads to a screen built on empty ids.

The third weakness is at the start. onPreOnCreate takes the "uid" extra and passes it straight to getFriendDetail. If a caller forgets the extra, the string concatenation sends "user_id=null" and the page waits on a reply that cannot describe anyone. FriendOneActivity opens this screen through openActivity with a bundle, and that is probably where the extra comes from. A missing id is a caller mistake, but the page should say so and close rather than fetch nonsense. I check for null or empty, show "无法获取该用户的信息", finish and return before anything else runs. Returning before initTitle is fine because the screen is going away.

For the handler I keep the three outcomes and make each one safe. The network case keeps its exact text "请检查网络". I also send a null msg.obj there, since that can only mean the task produced nothing. Success is tested with "1".equals(result.getCode()), so a missing code can no longer throw. A reply with code null and errormsg "用户不存在" now falls through to the failure branch and shows "用户不存在", where today it crashes. When the message is null or empty, I fall back to "获取资料失败". If a code exists I append it, so "获取资料失败（错误码：3）" is shown for code "3" with no message. An empty or null data list now reports "未找到该用户的资料" instead of doing nothing. The method comment describing the old silent behaviour has to change to match.

Every failure goes through one small method that stores the message and shows it. That way the click path can repeat the reason later. On success I set a loaded flag only after getInitView has run. The fields onClick reads, including role, which getInitView assigns, are then all in place. The stored error is cleared at the same time.

For the clicks I considered simply ignoring taps until the data is there. Silently ignoring a tap is exactly the kind of unexplained behaviour I am trying to remove. I also considered disabling the views until the reply arrives. That would spread state changes over seven views and still say nothing after a failure.

Instead I add one check used by the three cases that read reply fields: the profile group, the submit button and the menu. If the details are loaded, the check passes. If a request is still running, it says "资料加载中，请稍候". If the last load failed, it repeats the stored reason with "，正在重新加载" and starts getFriendDetail again. The user then has a way out of a failed page other than backing out and coming back.

A running flag, set when getFriendDetail starts and cleared first thing in the handler, keeps repeated taps from stacking requests and progress dialogs. The album case is left alone. It only uses userId from the intent, which is known from the start, so it does not need the reply.

Each gated case uses break inside an if within the switch. That leaves the switch just as the existing breaks do, so the rest of onClick keeps its shape.

The submit case's comment claims the role check passes for any role while role is empty. That is no longer true, because the check above it guarantees role holds the reply's value. I rewrite it. The friend_name field comment saying the values stay empty if the menu is tapped early is also false now, and I correct it. The role field comment, "empty until the reply arrives", is still accurate and stays. The same-role text "同角色用户不能发送消息", the VIP text "你不是VIP用户", the "gs" prefix and the bundle keys all stay as they are. That way the screens this one opens see nothing different once the data is loaded.

There are edge cases to think through. A retry that also fails stores the new message and leaves the page ready for another attempt, because the running flag is cleared in the handler before anything else. A retry that succeeds fills the fields and the page just as the first attempt would have. Once loaded, the page never refetches on its own, so a later tap behaves exactly like today.

I am not touching getInitView's handling of individual entity fields here. That would be a separate concern from reporting the outcome of the request. FriendTest reaches this activity through the tab flow, and nothing there depends on the old crash or the silent empty page.

A test should pin down several behaviours. A reply with a message and no code shows that message and does not crash. A failure with no message shows the generic text with the code. An empty list shows the not-found text. A tap on the submit button before the reply shows the loading text and starts no chat. A tap after a failure repeats the failure and issues exactly one new request. An intent without "uid" finishes the activity without sending anything.

@@ -98,8 +98,8 @@
 	// 编辑备注字段
 	private String friend_id = "";
 	/**
-	 * Both are set from the reply and handed to FriendEditInfoActivity; they stay empty if the
-	 * menu is tapped before the reply arrives.
+	 * Both are set from the reply and handed to FriendEditInfoActivity; the menu does not open
+	 * until the reply has been shown.
 	 */
 	private String friend_name = "";
 
@@ -108,12 +108,33 @@
 	 * chatting; it is empty until the reply arrives.
 	 */
 	private String role = "";
+
+	/**
+	 * True once a detail reply has been shown; the taps that read uid, friend_id, friend_name
+	 * or role wait for it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is running, so a tap does not start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The message of the last failed load, repeated when a tap finds no details yet.
+	 */
+	private String detailError = null;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		// The "name" extra becomes the title; the "uid" extra is the id whose details are fetched.
 		title = getIntent().getStringExtra("name");
 		userId = getIntent().getStringExtra("uid");
+		if (userId == null || userId.length() == 0) {
+			// Without an id there is nothing to fetch, so the page closes instead of sending a
+			// request for an empty or "null" user_id.
+			showShortToast("无法获取该用户的信息");
+			finish();
+			return;
+		}
 		// The request runs asynchronously, so the fields it fills are set later on the main
 		// thread, after initTitle has run.
 		getFriendDetail(userId);
@@ -143,13 +164,19 @@
 		case R.id.friend_info_style:
 		case R.id.friend_info_nianhua:
 		case R.id.friend_info_type:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			bundle.putString("uid", uid);
 			bundle.putString("userid", userId);
 			openActivity(UserMyPageActivity.class, bundle);
 			break;
 		case R.id.friend_info_submit:
-			// The same role blocks messaging. While role is still empty, before the reply, this
-			// check passes for any non-empty role of the logged-in user.
+			if (!checkDetailLoaded()) {
+				break;
+			}
+			// The same role blocks messaging. The check above makes sure role and uid already
+			// hold the values from the reply.
 			if (FileManagement.getUser().getRole().equals(role)) {
 				showShortToast("同角色用户不能发送消息");
 			} else {
@@ -172,6 +199,9 @@
 			openActivity(UserMyAlbumActivity.class, bundle);
 			break;
 		case R.id.title_meun:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			bundle.putString("friend_id", friend_id);
 			bundle.putString("friend_name", friend_name);
 			openActivity(FriendEditInfoActivity.class, bundle);
@@ -186,12 +216,40 @@
 	public void releaseMemory() {
 	}
 
+	/**
+	 * Returns true when the detail reply has been shown. Otherwise it tells the user why the tap
+	 * does nothing yet and, after a failed load, starts the request again.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			showShortToast("资料加载中，请稍候");
+		} else {
+			String reason = detailError != null ? detailError : "资料加载失败";
+			showShortToast(reason + "，正在重新加载");
+			getFriendDetail(userId);
+		}
+		return false;
+	}
+
+	/**
+	 * Records why the details could not be shown and tells the user.
+	 */
+	private void onDetailFailed(String message) {
+		detailError = message;
+		showShortToast(message);
+	}
+
 	// 朋友详情
 	public void getFriendDetail(String user_id) {
+		detailLoading = true;
 		showProgressDialog();
-		// The reply is handled like the list screens: both fields null means a network hint and
-		// code "1" means success. Only the first entry is used, and an empty list leaves both the
-		// page and the fields unchanged.
+		// The reply is handled like the list screens: no result or both fields null means a
+		// network hint and code "1" means success. Only the first entry is used, and an empty
+		// list is reported as a missing profile. A failure without a message gets a generic text
+		// with the code, and every failure is remembered so a later tap can retry.
 		HttpFriendDetailTask task = new HttpFriendDetailTask(
 		// 运行在主线程，处理通信结果
 				new Handler(Looper.getMainLooper()) {
@@ -199,23 +257,38 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						closeProgressDialog();
+						detailLoading = false;
 						HttpFriendDetailTask result = (HttpFriendDetailTask) msg.obj;
-						if (result.getCode() == null
-								&& result.getErrormsg() == null) {
-							showShortToast("请检查网络");
-						} else if (result.getCode().equals("1")) {
+						if (result == null
+								|| (result.getCode() == null && result
+										.getErrormsg() == null)) {
+							onDetailFailed("请检查网络");
+						} else if ("1".equals(result.getCode())) {
 							ArrayList<FriendDetailEntity> infoList = result
 									.getDataList();
-							if (infoList.size() > 0) {
+							if (infoList != null && infoList.size() > 0) {
 								// These copies are what onClick reads later.
 								uid = infoList.get(0).getUid();
 								friend_id = infoList.get(0).getUser_id();
 								friend_name = infoList.get(0).getUsername();
 
 								getInitView(infoList.get(0));
+								detailLoaded = true;
+								detailError = null;
+							} else {
+								onDetailFailed("未找到该用户的资料");
 							}
 						} else {
-							showShortToast(result.getErrormsg());
+							String errormsg = result.getErrormsg();
+							if (errormsg == null || errormsg.length() == 0) {
+								if (result.getCode() == null) {
+									errormsg = "获取资料失败";
+								} else {
+									errormsg = "获取资料失败（错误码：" + result.getCode()
+											+ "）";
+								}
+							}
+							onDetailFailed(errormsg);
 						}
 					}
 				}, 1);
